On the genre list, a search keyword only lasts as long as the current list object. When the list is loaded again, the keyword the user typed no longer applies. This happens after a rescan, after coming back from a genre's detail screen, or after the screen is rebuilt on rotation. The user then sees every genre, even though they asked for a narrower view and probably still see their keyword in the search box. The genre list should keep the active keyword across reloads and screen rebuilds, and show the matching genres each time.

At the moment the fragment hands the keyword straight to the adapter and keeps none of it. `filterList` only calls `adapter.filter(keyword)`. `refreshList` queries the genres and passes the result to `adapter.setGenreList`. `onActivityCreated` builds a brand new `GenreAdapter` every time it runs. Any filtering state therefore lives only inside the current adapter, and nothing in the fragment knows what the user last searched for.

That state is lost in two ways. The first is `onActivityCreated`. It runs again whenever the view is rebuilt: on a configuration change, and probably also when the fragment's view comes back after `replaceFragment` has shown the detail screen. Each time it throws the old adapter away, and with it whatever `filter` had done. The second is `refreshList` itself. The base class probably calls it after a rescan, given the `trackRescan` hook. It hands a fresh list to `setGenreList`, and a replaced list is most likely shown unfiltered. Even if the adapter happened to reapply a filter internally, the first path would still lose the keyword.

Take a concrete case. The user types "ro" and sees something like Rock and Progressive Rock. Then they rotate the device. With the present lines, `onActivityCreated` creates a new adapter, `refreshList` fills it with every genre, and the list shows all genres while the search field probably still reads "ro". With the new lines, the keyword "ro" is written to the saved-state Bundle and read back in `onCreate`. `refreshList` then applies it again after `setGenreList`, so the list again shows only the matching genres. The same holds for a rescan. Today the full list replaces the filtered one. Afterwards the keyword is applied to the new list right after it is set.

The fix belongs in the fragment rather than in the adapter. The adapter is recreated on every `onActivityCreated`, so nothing stored in it can outlive a view rebuild. The fragment instance, by contrast, survives the trip to the detail screen and back. Its saved-instance Bundle also covers rotation and process recreation. I keep the last keyword in a field, `currentKeyword`. `filterList` records it before delegating, so the adapter's behaviour when the user types stays exactly as it is now.

Reapplying happens in one small private helper called at the end of a successful `refreshList`. `onActivityCreated` already ends with `refreshList()`, so this one call site covers both the first load after a rebuild and later reloads. It avoids a second call in `onActivityCreated` that would filter an empty adapter before the data arrives. The helper only calls `adapter.filter` when the keyword is non-empty, using `TextUtils.isEmpty` from the platform. An empty or null keyword means the user cleared the search, or never searched, and a freshly set list is already the unfiltered view. Skipping the call keeps the first load exactly as it is today, and it avoids passing null into the adapter when nothing was ever typed.

The error branch of `refreshList` stays as it is. When `MusicUtils.getAllGenres` throws `AbatisException`, the exception is logged and the adapter keeps the list it had. On a reload that list was already filtered, so there is nothing to reapply. On a first load it is empty anyway. The comment there remains accurate.

For saving state, I override `onSaveInstanceState` and put the keyword under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. `onCreate` already receives the Bundle and calls super, so the restore sits naturally after the tracker setup. The key is local to this fragment and is not stored in preferences or anywhere persistent, so no saved format changes. When the fragment returns from the back stack without being recreated, `onCreate` does not run again. The field simply still holds the keyword, which is exactly what is wanted.

Beyond those methods, the file needs the `android.text.TextUtils` import and an update to the header comment. The header currently says only that filtering is handed to the adapter. It should also say that the keyword is remembered and applied again on reload. Nothing public changes. `new GenreFragment()` from the explorer activity still works, since the keyword simply starts as null. `filterList`, `refreshList` and the tracking overrides keep their signatures and their calls to the tracker.

Edge cases are few. A keyword that matches nothing is applied again faithfully, so an empty result stays empty after a rescan. That is consistent with what the user asked for. If the base class sends an empty string when the search is closed, the field becomes empty and later reloads show everything, as they do now.

A test should pin down three behaviours. After `filterList("ro")` followed by `refreshList()`, the adapter has received `filter("ro")` again after `setGenreList`. After the state is saved into a Bundle and a new fragment is created from it, the first `refreshList` applies the same keyword. Without any `filterList` call, `refreshList` never calls `adapter.filter`, so the first-load behaviour is unchanged.

@@ -3,11 +3,13 @@
  * GenreDetailFragment for that genre. onActivityCreated builds the themed panel around the
  * root_view child of the inflated layout, attaches the adapter, installs the tap handler and then
  * loads the genres. Filtering is handed to the adapter, and load errors are only logged, leaving
- * the list as it was.
+ * the list as it was. The last filter keyword is remembered by the fragment, kept across screen
+ * rebuilds, and applied again whenever the list is reloaded.
  */
 package com.dalnovan.planktone.explorer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,23 @@
     private PreferenceStore settings;
     private ExplorerGenreListTracker tracker;
 
+    private static final String STATE_FILTER_KEYWORD = "genre_filter_keyword";
+
+    // The keyword last passed to filterList. It outlives the adapter, which is recreated every
+    // time the view is rebuilt.
+    private String currentKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application must be a PlankToneApplication, since its shared tracker backs this
         // screen's tracker.
         tracker = new ExplorerGenreListTracker(getActivity(), ((PlankToneApplication)getActivity().getApplication()).getTracker());
+
+        // Restore the keyword so the first load after a rebuild shows the same filtered list.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
     }
 
     @Override
@@ -83,6 +96,9 @@
             // The query uses the application context, so it does not hold on to the activity.
             List<Genre> genreList = MusicUtils.getAllGenres(getActivity().getApplicationContext());
             adapter.setGenreList(genreList);
+            // A freshly set list is unfiltered, so the keyword the user last typed is applied
+            // again.
+            applyCurrentFilter();
         } catch (AbatisException e) {
             // No dialog is shown. The adapter keeps whatever list it had, which is empty on the
             // first load.
@@ -92,7 +108,21 @@
 
     @Override
     public void filterList(String keyword) {
+        currentKeyword = keyword;
         adapter.filter(keyword);
+    }
+
+    private void applyCurrentFilter() {
+        // An empty keyword means no search is active, and the new list is already unfiltered.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            adapter.filter(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, currentKeyword);
     }
 
     @Override
